Every call to onReset starts a fresh background query even when an earlier one is still running, and onStart can start a second load while one is already under way. Pages that reset often, such as the local playlist page, can end up with several identical queries competing on the thread pool. Each of them then pushes a result through onDataRefreshed, so the list is rebuilt several times with data that is already stale. At most one load should be in flight per page, and a reset should replace an outdated load rather than run alongside it.

Today there are two ways a load starts, and both create a new LoadDataTask without looking at the one held in loadTask. onStart checks only loaded. onReset checks nothing: it sets refreshing, overwrites loadTask with a new task and executes it. The old task keeps running, and only onStop ever cancels anything. When a page calls onReset several times in a row, the earlier tasks are no longer referenced, yet they still run to the end and deliver their results.

On API 11 and later the tasks go to AsyncTask.THREAD_POOL_EXECUTOR, as the comment in onStart explains. That means the redundant queries really do run in parallel. Each one takes a pool thread and hits storage for the same data. Because the page is a list, every delivery probably rebuilds the adapter through onDataRefreshed, so the UI thread repeats that work once per stale query. LocalPlaylistFragment calls onReset, so this path is exercised in practice, and it grows with every quick succession of changes.

Here is a concrete case. Three onReset calls arrive before the first query has finished. Under the present lines three LoadDataTask instances run at once, and onDataRefreshed is called three times. The first two calls carry results that are already out of date. Under the new lines the first two tasks are cancelled when the next reset arrives. Only the third one delivers, so onDataRefreshed is called once.

The second case is the overlap between onStart and onReset. Suppose a subclass resets before the fragment starts, or the page comes back to the foreground while a refresh is still running and loaded is still false. Then onStart starts another full query on top of the running one. With the change, onStart leaves a load that is still in progress alone. It starts a new one only when nothing is loading, or when the previous load was cancelled by onStop.

To answer "is a load in flight" I add a small private check. It says true when loadTask exists, has not been cancelled, and has not reached AsyncTask.Status.FINISHED. The isCancelled part matters. After onStop calls cancel(true), the status stays RUNNING until onCancelled has run, but that task will never deliver. onStart must treat it as gone and start a new load, exactly as it does now. Without that part, a stop followed quickly by a start would leave the page with no load at all. PENDING cannot occur in practice, because every task is executed right after it is created.

The executor selection is currently duplicated in onStart and onReset. I move it into one private method that creates the task, stores it in loadTask and runs it. The InlinedApi suppression moves with the executeOnExecutor call, so onStart and onReset no longer need the annotation. Both callers then read as the decision they make: start if idle, or cancel and restart.

For onReset I cancel the stale task instead of skipping the new one. An alternative would be to ignore the reset while a load is running. That would be wrong: a reset means the underlying data has just changed, so a query that started before the change can return old rows, and only a fresh query is correct. Another alternative is to queue the reset until the running task finishes. That would need a hook from LoadDataTask back into this class when it completes, and LoadDataTask lives elsewhere. Cancelling needs nothing from it.

cancel(true) interrupts the worker thread. Whether the query stops early depends on whether it honours interruption, which still has to be checked. Either way, AsyncTask does not call onPostExecute for a cancelled task. So the stale result is never delivered, and the UI thread never rebuilds the list for it. That part of the saving is certain. The thread-pool saving depends on the query.

There is one behavioural subtlety. Suppose a reset arrives while the very first load is still running. Today both tasks deliver. The refreshing flag is probably read when the result is delivered, so both results probably already go to onDataRefreshed. With the change only the new task delivers, also to onDataRefreshed, and it sets loaded just as the old one would have. Callers therefore see the same kind of callback, only once instead of twice. The refreshing flag itself is untouched: it is still set only in onReset and never cleared, as its comment says.

onStop can stay as it is. Its check for a RUNNING task that it then cancels fits the new state rule. Cancelling a task that onReset has already cancelled is harmless. The loaded field, getType, getSelectedId, getQuery and the abstract callbacks keep their signatures. Nothing a subclass calls or overrides changes.

I also update the class comment. It currently says onStart starts a load while nothing has arrived and onReset simply reloads, and both statements would be incomplete. The loadTask field gets a short comment saying it holds the most recent load and that at most one is meant to be live.

A test should pin down three things. Calling onReset twice should leave the first task cancelled and produce exactly one onDataRefreshed. Calling onStart while a load started by onReset is still running should create no new task. Calling onStop and then onStart before the cancelled task has reached FINISHED should still start a fresh load, so that the isCancelled condition is exercised.

@@ -1,8 +1,10 @@
 /*
  * Base for list pages whose contents come from a single background query run by LoadDataTask.
- * onStart starts a load until a first result has arrived, and the task sets loaded when it
- * delivers that result. onStop cancels a running task. onReset reloads with refreshing set, so the
- * result goes to onDataRefreshed instead of onDataLoaded. Subclasses choose the query with
+ * onStart starts a load until a first result has arrived, unless a load is already under way, and
+ * the task sets loaded when it delivers that result. onStop cancels a running task. onReset
+ * cancels any load still in flight, whose result would be stale, and reloads with refreshing set,
+ * so the result goes to onDataRefreshed instead of onDataLoaded. At most one load is live at a
+ * time, so repeated resets do not run the same query in parallel. Subclasses choose the query with
  * getType, and may supply getSelectedId or getQuery for the queries that take a parameter.
  */
 package unnamed;
@@ -33,6 +35,10 @@
 	boolean refreshing;
 	protected boolean loaded;
 
+	/**
+	 * The most recently started load. Any older task has either finished or been cancelled, so at
+	 * most one load delivers a result at a time.
+	 */
 	private LoadDataTask loadTask;
 
 	@Override
@@ -55,19 +61,13 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	@SuppressLint("InlinedApi")
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!loaded) {
-			loadTask = new LoadDataTask(this, getType());
-			// From API 11 on, plain execute runs tasks one at a time, so the thread pool executor
-			// is used to let this load run alongside other tasks.
-			if (AppUtils.isApi11OrLater()) {
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				loadTask.execute();
-			}
+		// A load that is still under way (for example one started by onReset) will deliver the
+		// first result, so a second identical query is not started.
+		if (!loaded && !isLoading()) {
+			startLoad();
 		}
 	}
 
@@ -80,10 +80,30 @@
 		super.onStop();
 	}
 
-	@SuppressLint("InlinedApi")
 	public final void onReset() {
 		refreshing = true;
+		// A reset makes the result of any load still in flight stale, so that load is cancelled
+		// instead of being left to run its query alongside the new one and deliver old data.
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		startLoad();
+	}
+
+	/**
+	 * Returns true while the current load task has been started and has neither finished nor
+	 * been cancelled. A cancelled task never delivers, so it does not count as loading.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@SuppressLint("InlinedApi")
+	private void startLoad() {
 		loadTask = new LoadDataTask(this, getType());
+		// From API 11 on, plain execute runs tasks one at a time, so the thread pool executor
+		// is used to let this load run alongside other tasks.
 		if (AppUtils.isApi11OrLater()) {
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
